When a page inside the hybrid container triggers a file download, the container only hands the address to whatever external app claims it, usually a browser. That browser fetches the file again without the page's session cookies or user agent, so files behind a login often come back as an error or login page. The download also leaves the container's context entirely. Downloads of ordinary http/https files should happen inside the container with the page's session and a system notification, and the finished file should open in a matching viewer. Other address kinds should keep today's behaviour.

Today `WebLoaderControl` registers itself as the `DownloadListener` of the `GHWebView`, and `onDownloadStart` ignores everything it is given except the URL. It wraps the URL in an `ACTION_VIEW` intent, starts it from the current activity and logs when no activity can handle it. The `userAgent`, `contentDisposition`, `mimetype` and `contentLength` arguments go unused.

This causes the problem. The WebView holds the session for the pages it loads, but the external app that receives the `ACTION_VIEW` intent does not. For a protected file the second request goes out without the cookie the page had, so the user receives whatever the server sends to anonymous clients. Even when the file is public, the user is sent out of the hybrid page into another app just to fetch a file. The file name hint in `contentDisposition` and the declared `mimetype` are also thrown away.

Android already offers a system service for this job, `DownloadManager`. It runs the transfer in the background, shows a notification and survives the page being paused. The request can carry the same `User-Agent` the WebView reported and the cookie string that `CookieManager` holds for the URL, which keeps the session. `URLUtil.guessFileName(url, contentDisposition, mimetype)` turns the three arguments we already receive into a sensible file name. I write the file with `setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)`, so the container needs no new storage permission. The file lands in the app's own external files area, not the shared Downloads folder.

I could instead fetch the file myself on a worker thread and write it to disk. That would duplicate what the system service already does well: retries, network changes, notification, progress. It would also need thread handling that this class has none of today. The class already leans on platform facilities, so the system service fits better.

`DownloadManager` only accepts http and https. WebView can also report `data:` or `blob:` addresses, and a system download cannot fetch those. `onDownloadStart` therefore checks `URLUtil.isNetworkUrl(url)` first. For anything else, or when the enqueue path returns false, it falls back to the old behaviour: an `ACTION_VIEW` intent on the parsed URI. The old intent code moves into a small helper, `openByExternalApp`, which keeps the `ActivityNotFoundException` catch and its log text. When a MIME type is known, the helper can also set it and grant read access, and the download-complete path uses it that way.

The enqueue path can fail without crashing the page. If the system service is missing, the helper returns false. Building and enqueuing the request can throw `IllegalArgumentException`, `IllegalStateException` (for example when the external files directory is unavailable) or `SecurityException`. Those are caught, logged, and turned into a false return, and the fallback runs. A user who could open a file before still gets at least the old outcome.

After the download finishes, I want the file to open, as the old flow did in effect. The system announces completion with `ACTION_DOWNLOAD_COMPLETE`, carrying `EXTRA_DOWNLOAD_ID`. I register one `BroadcastReceiver` lazily on the first successful enqueue, against the application context, and remember that context so I can unregister from the same one. The ids this control has enqueued go into a `Set<Long>`. The receiver ignores any id not in the set, because other parts of the app, or other apps, may use the same service and must not have their files opened by us.

For an id we own, the completion handler queries the service for `COLUMN_STATUS`. `getColumnIndex` can return -1, so I check the index before calling `getInt`. The cursor is closed in a `finally` block rather than try-with-resources, to stay safe on older API levels that this class already allows for with its `KITKAT` check. Only `STATUS_SUCCESSFUL` leads to opening. Any other status is logged with the id and status value, and the notification already tells the user what happened. On success, `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` give a content URI and type. These go to `openByExternalApp`, which sets `FLAG_GRANT_READ_URI_PERMISSION` when the type is non-empty so the viewer can read the file. Once the set is empty, the receiver unregisters itself.

Lifecycle needs one more change. `onDestroy` tears the WebView down, and the receiver must not outlive the control. Otherwise the application context keeps a reference to this object and, through it, the activity. `onDestroy` now calls `unregisterDownloadReceiver` first, before the existing WebView handling, which stays unchanged. That helper tolerates never having registered, swallows the `IllegalArgumentException` of a double unregister, clears the field and stored context, and empties the id set. Downloads already in progress continue in the system service and keep their notification; they just will not be opened automatically.

Threading is simple. `onDownloadStart` and a receiver registered without a handler both run on the main thread, so a plain `HashSet` is enough.

Here is an example. The page offers an https address to a PDF, with `contentDisposition` "attachment; filename=report.pdf" and `mimetype` "application/pdf", and the page is signed in. Under the present lines an `ACTION_VIEW` intent with that https URL goes to a browser, which requests it without the session cookie. Under the new lines a request is enqueued with the WebView's user agent and the cookie for that URL, titled "report.pdf", saved as report.pdf in the app's Downloads files directory, and shown with a completion notification. When the completion broadcast arrives with status successful, the content URI opens in a PDF viewer with read permission granted.

A second example is a `blob:` address produced by page script. `URLUtil.isNetworkUrl` is false for it, so the new code sends it to `ACTION_VIEW` exactly as before, with the same log line when nothing handles it. The outcome is unchanged from today.

Callers are unaffected. The hybrid fragment constructs the control, calls `loadPage`, `callJsMethod`, `onResult` and `onDestroy`, and reads `ghWebView`. None of those signatures change, and `onDownloadStart` keeps its interface signature. The new members are private. The public constants `BLANK`, `BACK_TO_LAUNCHER`, `FINISH_PROGRAM` and `RESULT_DATA`, which other classes reference, stay as they are.

A test should pin down several things. Non-network schemes still go to `ACTION_VIEW`. A network URL produces a request carrying the user agent and cookie, with the file name from the content disposition. A completion broadcast for an unknown id opens nothing. A failed status opens nothing. A successful one opens the file with the right MIME type and unregisters the receiver when no ids remain. `onDestroy` unregisters even when no download ever ran.

@@ -1,14 +1,22 @@
 package com.huawei.hwmclink.jsbridge.control;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 
 import com.huawei.hwmclink.core.util.device.PhotoSelector;
@@ -21,7 +29,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面控制类
@@ -56,6 +66,15 @@
 
     //相机相册操作类
     private PhotoSelector photoSelector;
+
+    //本页面发起的下载任务id
+    private final Set<Long> downloadIds = new HashSet<>();
+
+    //下载完成广播接收器
+    private BroadcastReceiver downloadReceiver;
+
+    //注册下载完成广播使用的context
+    private Context receiverContext;
 
     //网页
     public GHWebView ghWebView;
@@ -157,6 +176,8 @@
      * activity onDestroy()
      */
     public void onDestroy() {
+        unregisterDownloadReceiver();
+
         if (ghWebView != null) {
             ViewParent parent = ghWebView.getParent();
             if (parent != null) {
@@ -248,8 +269,123 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                 long contentLength) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        HCLog.i(TAG, "onDownloadStart. mimetype: " + mimetype + ", contentLength: " + contentLength);
+        if (!URLUtil.isNetworkUrl(url) || !enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+            openByExternalApp(Uri.parse(url), null);
+        }
+    }
+
+    /**
+     * 使用系统下载服务下载文件，保留网页的会话信息
+     *
+     * @return 是否成功加入下载队列
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        Activity activity = viewController.getCurActivity();
+        if (activity == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            HCLog.e(TAG, "download manager is unavailable");
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            downloadIds.add(downloadId);
+            registerDownloadReceiver(activity);
+            HCLog.i(TAG, "download enqueued, id: " + downloadId);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            HCLog.e(TAG, "enqueue download failed");
+            return false;
+        }
+    }
+
+    private void registerDownloadReceiver(Activity activity) {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downloadIds.remove(downloadId)) {
+                    handleDownloadComplete(context, downloadId);
+                }
+            }
+        };
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        downloadIds.clear();
+        if (downloadReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            HCLog.e(TAG, "download receiver not registered");
+        }
+        downloadReceiver = null;
+        receiverContext = null;
+    }
+
+    private void handleDownloadComplete(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (cursor.moveToFirst() && statusIndex >= 0) {
+                    status = cursor.getInt(statusIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (fileUri != null) {
+                openByExternalApp(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+            }
+        } else {
+            HCLog.e(TAG, "download failed, id: " + downloadId + ", status: " + status);
+        }
+        if (downloadIds.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    private void openByExternalApp(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             viewController.getCurActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
